When an external listbox script fails, the log gives too little to act on. A file error omits its cause, an unsupported language omits the script, and both are logged only at info level. Every failure should be an error entry identifying the script, attribute, form type and underlying cause, so administrators can fix the right script. Callers should still get the same exceptions.

executeScript has three catch blocks, and each loses something different. The IOException branch logs the script name but drops ioe.getMessage(), so a missing file and an unreadable one look the same. The UnsupportedLanguageException branch logs the message but never says which script or listbox was involved. Both use log.info, so a logger set to warn or above hides them although the listbox has failed. Only the BSFException branch logs at error level, and it still omits the attribute and passes no throwable, so there is no stack trace.

I want one description of the run, built from scriptName, listboxName and formType before the try, and used in all three messages. Several listboxes could share a script, and the form type is handed to the script as a bean, so all three help to reproduce a failure. I could put this text into the ScriptException instead, but here it is only ever constructed around the caught exception, and callers such as the servlet and the values cache may depend on what it wraps. Keeping the throws as they are confines the difference to the log. For BSF failures I also want the target exception, because BSF holds what the script itself raised separately from its own exception. That can be null, in which case the BSFException is the right thing to log.

Take script platform.js for attribute platform with form type QUERY, and an IOException whose message is "Permission denied". Today that gives an info entry, "File IO error while trying to access listbox script 'platform.js'". It will give an error entry, "File IO error while trying to access external listbox script 'platform.js' for attribute platform, form type QUERY: Permission denied", with the stack trace. An unsupported language with message "xyz" today logs only "Unsupported scripting language: xyz"; afterwards the same script description stands before the "xyz".

The comment above the try says that BSF failures are logged at error level and the others at info level, so it has to change too. Anyone filtering the log on the old wording or levels will notice the difference, and the entries grow by a stack trace. A test should attach an appender, provoke each failure, and check the level, the script, attribute and form type in the message, and the logged throwable, including a BSFException with and without a target. It should also check that a ScriptException is still thrown each time.

@@ -144,8 +144,10 @@
 	private void executeScript(String scriptName, String listboxName, String formType, Map ancestors, List results)
 	throws ScriptException
 	{
-		// Every failure is logged and rethrown wrapped in ScriptException. BSF failures are logged
-		// at error level, the others at info level.
+		// Every failure is logged at error level with this description and its cause, and rethrown
+		// wrapped in ScriptException.
+		String scriptDescription = "external listbox script '" + scriptName + "' for attribute " + listboxName
+			+ ", form type " + formType;
 		try
 		{
 			ScriptLauncher launcher = new ScriptLauncher();
@@ -176,17 +178,21 @@
 		}
 		catch (IOException ioe)
 		{
-			log.info("File IO error while trying to access listbox script '" + scriptName + "'");
+			log.error("File IO error while trying to access " + scriptDescription + ": " + ioe.getMessage(), ioe);
 			throw new ScriptException(ioe);
 		}
 		catch (UnsupportedLanguageException ule)
 		{
-			log.info("Unsupported scripting language: " + ule.getMessage());
+			log.error("Unsupported scripting language for " + scriptDescription + ": " + ule.getMessage(), ule);
 			throw new ScriptException(ule);
 		}
 		catch (BSFException bsfE)
 		{
-			log.error("Failed to run external listbox script '" + scriptName + "': " + bsfE.getMessage());
+			// BSF keeps the exception raised by the script itself as the target exception, which
+			// may be null. It says more about the failure than the BSFException around it.
+			Throwable target = bsfE.getTargetException();
+			log.error("Failed to run " + scriptDescription + ": " + bsfE.getMessage(),
+				target != null ? target : bsfE);
 			throw new ScriptException(bsfE);
 		}
 	}
